When someone reads a news article in the app, they reach a dead end. The screen shows the title, the posted-on line and the description, but gives no way to get to the article's own web page or pass it on to someone else. Feed descriptions are often only a summary, so this matters. Readers should find "Share" and "Open in browser" in the options menu of an article that has a web address. An article without a usable address should look as it does today, and a device with no browser should show a short message rather than crash.

Today the fragment carries three things from the article: newInstance puts the description, the title and the formatted posted-on text into the bundle, and onCreate reads the same three back. The article's link is never copied, so by the time the view exists nothing in the fragment knows where the article came from. That is the whole cause of the dead end: the data is dropped at the factory, not hidden somewhere in the view.

So the first step is to carry the link the same way as the rest. Article comes from the RSS parser library and offers getLink beside the getters already used here. I want it in the arguments under its own key, because the arguments are what the system hands back when it rebuilds the fragment. A field set directly in newInstance would be gone after a recreation, and the menu with it. The adapter calls newInstance with just the article from its list, and that signature stays as it is, so the caller needs no change.

For the way in, I choose the options menu. A button would need a layout change and a new binding variable, and appending an anchor to the HTML before wrapInHtml would mix our own controls into feed content, would offer no sharing, and would leave the tap to whatever applySettings configures for links. A menu can be built in code from this class alone. The adapter hands out one fragment per position, so this is probably a pager; the fragment machinery only asks fragments whose menu is visible, which should keep neighbouring pages from adding their own items. That the hosting activity shows an app bar still has to be checked, since without one the items have nowhere to appear.

The menu should exist only when the link can be used. URLUtil.isNetworkUrl gives exactly that test: it is false for null and for an empty string, and true only for http and https addresses. Passing its result to setHasOptionsMenu in onCreate means neither handler has to check the link again. I put it inside the existing try block, after the link is read, so if reading the arguments fails, the menu simply stays off and the view still builds as before.

Feeds sometimes pad the link element with line breaks. Such a value would fail the prefix test although the address is fine, so I trim it when it goes into the bundle and keep null as null. A bundle that lacks the key altogether also gives null from getString, which lands in the same no-menu case.

Take an article titled "Spring fair" whose link is an https address with a newline in front. At present the bundle gets its title, description and date, the link is lost, and the reader sees no menu from this fragment. With the change the trimmed address is stored, isNetworkUrl returns true, and both items appear. Choosing Share sends plain text holding the address, with "Spring fair" as the subject. Now take one whose link is the bare path news/12: isNetworkUrl returns false, setHasOptionsMenu gets false, and the screen is as it is now.

The two actions fail differently. Sharing goes through a chooser, which copes by itself with having no matching app. Opening uses ACTION_VIEW directly, and on a locked-down device without a browser startActivity throws ActivityNotFoundException. I catch that one exception, log it with the existing TAG and show a toast, because a tap that does nothing would look broken. A missing title needs no special handling, as a null subject extra is harmless and the address is still in the text.

The item ids are small constants private to the class. Ids from resources are large generated numbers, so a clash with an inflated item is not a concern, and anything else falls through to super. The labels are written in the code, as the fallback text in onCreate already is; moving them to string resources would be sensible if the app is translated, but that belongs with the other texts. The header comment speaks of copying three values from the article, so it has to mention the link and the menu as well.

A test should pin down newInstance and the menu gate together: a padded https link ends up trimmed and gives hasOptionsMenu true, while null, an empty string and a bare path give false, with title, description and date unchanged in every case. A second test should select each item and check the intent: ACTION_VIEW with the stored address for opening, and a chooser wrapping ACTION_SEND with the address as text and the title as subject for sharing.

@@ -1,17 +1,26 @@
 /*
  * Shows one RSS article: its title, a posted-on line, and its HTML description in a WebView.
- * newInstance copies those three values from the article into the fragment's argument bundle, and
+ * If the article has a web link, the options menu also offers to share it or open it in a browser.
+ * newInstance copies the three values and the link into the fragment's argument bundle, and
  * onCreate reads them back into fields. onCreateView then binds the title and subtitle and loads
  * the description. Keeping the data in arguments rather than constructor fields lets the system
  * rebuild the fragment with the same content.
  */
 package com.elnorel.elnorel.ui.prelogin.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -29,11 +38,16 @@
     private static final String TEXT = "rssFeedText";
     private static final String TITLE = "titleText";
     private static final String PUBDATE = "pub_date";
+    private static final String LINK = "articleLink";
     private static final String TAG = "RSSFeedFragment";
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     private String rssFeedText;
     private String titleText;
     private String pubDateText;
+    private String linkText;
 
 
 
@@ -50,6 +64,8 @@
         // The date is stored already formatted as posted-on text, so the fragment holds only
         // strings.
         bundle.putString(PUBDATE, PSDateUtils.getPostedOnText(data.getPubDate()));
+        String link = data.getLink();
+        bundle.putString(LINK, link != null ? link.trim() : null);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +79,9 @@
             rssFeedText = getArguments() != null ? getArguments().getString(TEXT) : "No data found for News and Announcement";
             titleText = getArguments().getString(TITLE);
             pubDateText = getArguments().getString(PUBDATE);
+            linkText = getArguments().getString(LINK);
+            // Without an http or https link there is nothing to share or open, so no menu is shown.
+            setHasOptionsMenu(URLUtil.isNetworkUrl(linkText));
         } catch (Exception e) {
             Log.e(TAG ,"Error in OnCreate");
         }
@@ -83,4 +102,42 @@
 
         return mView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareArticle();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void shareArticle() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        intent.putExtra(Intent.EXTRA_TEXT, linkText);
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkText)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app found to open the article link");
+            Toast.makeText(getContext(), "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
